The device list can crash while drawing rows. If a gateway reports its version with stray blanks, or the downloaded list has a version like "1.6.3beta", the upgrade check throws and nothing catches it. A row should still be shown, just without upgrade text.

When message 2 arrives, the handler takes everything after the first capital V in the device's reply as the firmware version and stores it as is. It does not trim it. Later, getView passes that value and the one from showupver straight into compareVersions. compareVersions splits on dots and calls Integer.parseInt on every part, and its own comment says that any part that is not digits only makes it throw. getView has no try around that call, and Android calls it during layout. A NumberFormatException there therefore kills the activity instead of just leaving one row without its upgrade hint.

For example, a reply of "GW V1.5.2 " gives "1.5.2 ". The last part is "2 ", parseInt throws, and the list crashes as soon as that row is drawn. With the fix, the stored value is "1.5.2". If the downloaded line gives "1.6.3beta", parseInt("3beta") throws today. With the fix, the exception is caught and the Upgrade text stays empty, as it does for "--".

I could make compareVersions itself lenient, for example by parsing only leading digits. But TcpMainActivity calls it too, and its contract ("digits only, or parseInt throws") is documented. Changing what counts as a version there is a wider decision. Instead I fix the two places that hand it untidy input. The handler stores the trimmed device version. getView trims both sides before the "--" and empty checks and catches NumberFormatException from the comparison.

Two smaller effects follow. The Upgrade text now shows the trimmed downloaded version instead of calling showupver a second time. The "Ver" extra passed on a row tap also becomes the trimmed device version, which helps TcpMainActivity's own comparison. Null values behave almost as before. trim on null fails the same way contentEquals did, except that a null downloaded version now fails even when the device version is "--", where the short-circuit used to skip it. The comments in both places need to mention the trimming and the skipped comparison. A test should show that a row with "1.5.2 " against "1.6.0" shows "Upgrade: 1.6.0", that a row with "1.6.3beta" shows an empty upgrade text, and that neither case throws.

@@ -141,8 +141,9 @@
 					String strvv = ld.getVer_device();
 					System.out.println(strvv);
 					// Keeps the text after the first capital V, e.g. "GW V1.5.2" gives "1.5.2";
-					// with no V, indexOf is -1 and the whole string is kept.
-					String newStr2 = strvv.substring(strvv.indexOf("V") + 1, strvv.length());
+					// with no V, indexOf is -1 and the whole string is kept. Surrounding blanks
+					// are dropped so the stored version compares cleanly.
+					String newStr2 = strvv.substring(strvv.indexOf("V") + 1, strvv.length()).trim();
 					// Closed before addVersionDevice lets version_reader connect to the next device.
 					udps.tcpsk.endsock();
 					udps.addVersionDevice(udps.getStrvip(),udps.getStrvdev(),udps.getStrvmac(),newStr2);
@@ -562,15 +563,22 @@
             // The upgrade text is looked up from the downloaded versions by the row's device name.
             String strupv =  showupver((String) itemlist.get(position).get("Device"));
             // Versions are compared part by part as numbers (compareVersions), so "1.4.9" is below
-            // "1.5.0" and "1.4.10", and the upgrade text is shown for a newer one. A "--" or empty
-            // value on either side skips the comparison.
+            // "1.5.0" and "1.4.10", and the upgrade text is shown for a newer one. Surrounding
+            // blanks are ignored. A "--" or empty value on either side skips the comparison, and a
+            // part that is not digits only leaves the upgrade text empty instead of throwing.
+            strnow = strnow.trim();
+            strupv = strupv.trim();
             if(strnow.contentEquals("--")||strupv.contentEquals("--")||strnow.isEmpty()||strupv.isEmpty()){
                 holder.UPVer.setText("");
             }else {
-                if(compareVersions(strnow, strupv) < 0)
-                    holder.UPVer.setText("Upgrade: "+ showupver((String) itemlist.get(position).get("Device")));
-                else
+                try {
+                    if(compareVersions(strnow, strupv) < 0)
+                        holder.UPVer.setText("Upgrade: "+ strupv);
+                    else
+                        holder.UPVer.setText("");
+                } catch (NumberFormatException e) {
                     holder.UPVer.setText("");
+                }
             }
 			return convertView;
 		}
